Once the views are reset, the content windows for containers that were already shown never come back. Reset hides and disposes every window, but the windows stay registered under their container ids. A later request to show one of those containers refreshes the disposed window instead of opening a new one, so the user sees nothing. The disposed windows also pile up across resets. Showing a container after a reset should behave like the first time. Showing and resetting can happen on different threads, so the registry must stay consistent when they overlap.

The class keeps one `ContainerContentWindow` per `ContainerId` in the `showingContainers` map. `add` looks up the id. If there is no window, it creates a `MapContentWindow` or a `CollectionContentWindow` depending on `containerType` and puts it in the map. In both cases it ends by calling `setTableContent` with the new snapshot. `reset` walks `showingContainers.values()` and calls `setVisible( false )` and `dispose( )` on each window. It never touches the map itself.

That is the bug. After `reset`, every entry still points to a window that has just been disposed. Take a container with id X. The first `add` for X finds nothing, creates window W1 and stores {X → W1}. A reset hides and disposes W1 but leaves {X → W1}. The next `add` for X gets W1 back from the map, skips the creation branch, and pushes the fresh snapshot into the disposed, hidden W1. No window appears. Because the map only grows, every window ever created also stays reachable across all resets. That is a slow leak of whole window trees.

The obvious fix is to empty the map as part of `reset`. With that, the same sequence goes: `add` X creates W1 and gives {X → W1}. `reset` disposes W1 and leaves {}. The second `add` for X finds nothing, creates a new window W2 and gives {X → W2}, exactly as on the first call. The comment on the map says a repeated add reuses the window. That stays true, but it needs to say the reuse only lasts until the next reset.

Clearing alone leaves a second weakness in the same code. `getInstance` is synchronized because, as its own comment says, it can be called from several threads. The caller I know of is an IPC reply command, `ContainerContentCommand`, which fetches the instance and calls `add`. `reset`, on the other hand, is driven through the views reset manager, probably from the UI. `showingContainers` is a plain `HashMap` from `Generics.newHashMap`. So `add` can call `get` and `put` while `reset` is iterating `values()`, or, once the fix is in place, calling `clear()`. That can throw a `ConcurrentModificationException` in the loop or lose an entry. Two overlapping `add` calls for the same id can also both see `null` and create two windows, and one of them is then lost from the map for good.

I will guard every access to the map by synchronizing on the map itself. I prefer this to declaring `add` and `reset` synchronized. A synchronized method would hold the lock while calling into the windows: `setTableContent` in `add`, and `setVisible`/`dispose` in `reset`. Those are UI calls that may well hand work over to the event thread and wait for it. Holding the singleton's monitor across them invites a deadlock if the UI side ever calls back into this class. So the lock covers only the lookup, create and put in `add`, and only the snapshot and clear in `reset`.

In `add`, the window is resolved inside the synchronized block into a local variable. It is then assigned to a final `contentWindow`, and `setTableContent` runs after the lock is released. The choice between map and collection windows does not change. The three map types still get a `MapContentWindow`, and anything else, including a null type, still gets a `CollectionContentWindow`. Creating the window inside the lock means two concurrent adds for one id now end up with a single window, both refreshing it in turn.

In `reset`, I copy the map's values into a new `ArrayList` and call `clear()` while holding the lock. I have to copy: `values()` is a live view, and clearing the map would leave nothing to iterate. The hide-and-dispose loop then runs over the copy outside the lock, with the same two calls in the same order as today. This needs `java.util.ArrayList` in the imports. The file's style predates the diamond operator, so I spell out the type argument. The `windows` local stays a `Collection< ContainerContentWindow >`, so the existing loop header is unchanged.

One race remains, and it is harmless. An `add` may resolve a window, release the lock, and then `reset` may dispose that window before `setTableContent` runs. The snapshot then lands in a window that is already gone. But the map no longer holds that window, so the very next `add` for the id creates a fresh one. Today that state is permanent. Now it is recoverable within one call, and I do not want to hold the lock across UI calls just to close it.

Callers see no signature change. `getInstance` and the six-argument `add` stay as they are, so `ContainerContentCommand` compiles and behaves the same for every call not preceded by a reset. The only visible difference is the intended one: after a reset, showing a container opens a new window. I will extend the javadoc of `add` to say the reuse is limited to windows created since the last reset.

A test should pin down three things. First, `add` for an id, then `reset`, then `add` for the same id yields a different window instance from the first, and only the first was disposed. Second, two `add` calls for one id with no reset in between still share a single window and refresh it twice. Third, `reset` on an empty instance, and two resets in a row, do nothing and throw nothing. A concurrency test could run `add` on one thread and `reset` on another in a loop and assert that no exception escapes and that the map never holds a disposed window after a final `add`.

@@ -1,5 +1,6 @@
 package org.lv.apps.java.collectionspy.ui.tabs.containerinfo.windows;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 {
    /**
     * One window per container id. A repeated add for the same id reuses that window and only
-    * refreshes its table.
+    * refreshes its table. reset() empties it, so the next add after a reset creates a fresh
+    * window instead of refreshing a disposed one. Every access is guarded by synchronizing on
+    * the map itself, since add and reset may run on different threads.
     */
    private final Map< ContainerId, ContainerContentWindow > showingContainers =
       Generics.newHashMap( );
@@ -33,7 +36,8 @@
    // ==========================================================================
    /**
     * Shows the contents of the container given as parameters, reusing the
-    * window already created for that container if there is one.
+    * window already created for that container since the last reset if there
+    * is one.
     *
     * @param containerType the type of the container.
     * @param concreteContainerType the concrete container type enum
@@ -48,21 +52,27 @@
       final String containerClassName, final ContainerId containerId,
       final int containerIdentityHashCode, final Object containerContent )
    {
-      ContainerContentWindow contentWindow = showingContainers.get( containerId );
+      final ContainerContentWindow contentWindow;
+      synchronized( showingContainers )
+      {
+         ContainerContentWindow window = showingContainers.get( containerId );
 
-      if( contentWindow == null ) // then instantiate a relevant window
-      {
-         // Map, sorted map and navigable map types get a map window. Every other type, including
-         // null, gets a collection window.
-         if( containerType == ContainerType.MAP ||
-               containerType == ContainerType.SORTED_MAP || containerType == ContainerType.NAVIGABLE_MAP )
-            contentWindow = new MapContentWindow( containerId );
-         else
-            contentWindow = new CollectionContentWindow( containerId );
+         if( window == null ) // then instantiate a relevant window
+         {
+            // Map, sorted map and navigable map types get a map window. Every other type,
+            // including null, gets a collection window.
+            if( containerType == ContainerType.MAP ||
+                  containerType == ContainerType.SORTED_MAP || containerType == ContainerType.NAVIGABLE_MAP )
+               window = new MapContentWindow( containerId );
+            else
+               window = new CollectionContentWindow( containerId );
 
-         showingContainers.put( containerId, contentWindow );
+            showingContainers.put( containerId, window );
+         }
+         contentWindow = window;
       }
       // Runs for new and reused windows alike, so every call shows the latest snapshot again.
+      // Called outside the lock so that window work never runs while the map is held.
       contentWindow.setTableContent( containerContent );
    }
 
@@ -70,8 +80,15 @@
    @Override
    public void reset( )
    {
-      // Hides and disposes every window created so far.
-      final Collection< ContainerContentWindow > windows = showingContainers.values( );
+      // Takes the windows out of the map first, so that a later add for any of these ids creates
+      // a fresh window instead of refreshing one that is disposed below.
+      final Collection< ContainerContentWindow > windows;
+      synchronized( showingContainers )
+      {
+         windows = new ArrayList< ContainerContentWindow >( showingContainers.values( ) );
+         showingContainers.clear( );
+      }
+      // Hides and disposes every window that was registered up to this reset.
       for( final ContainerContentWindow containerContentWindow : windows )
       {
          containerContentWindow.setVisible( false );
